When the ad is requested before its container has been laid out, the container reports zero width and the express ad is requested at a fixed 320 dp. On most phones this leaves the rendered ad narrower than the slot it later fills. The request should instead use the best width known at that moment: the container's declared width if it has one, otherwise the screen width less the container's padding.

`buildAdSlot` sets the express width for the request. It starts from 320. If a container exists, it subtracts the left and right padding from `container.getWidth()` and converts the result to dp only when it is positive. The container is often not measured yet when the bid token is requested or the ad is loaded, because that usually happens while the screen is still inflating. `getWidth()` is then 0, the difference is zero or negative, and the request quietly keeps 320 dp. The ad is rendered for that width, and `showAd` later places it centred at the rendered size, so a full-width slot shows a narrow ad with empty space on each side.

I want a short fallback chain before the hard default. First the measured width, as today. If that fails, the layout params width, when it is a concrete pixel value (greater than zero, which excludes MATCH_PARENT and WRAP_CONTENT). If that also fails, the display width from `container.getResources().getDisplayMetrics()`, minus the same padding. Taking the resources from the container avoids relying on whichever context field the base class keeps. I move this into a private helper at the end of the class so `buildAdSlot` stays a plain builder chain. The helper takes the old 320 as its default, and that default is still used when there is no container at all or when every candidate comes out non-positive. I considered forcing a layout pass with `measure`, but the container's parent constraints are not known at that point, and measuring someone else's view tree early has side effects. Reading the declared values is harmless.

For edge cases: a measured container behaves exactly as before, because that branch comes first and uses the same subtraction and `SizeUtils.px2dp`. A WRAP_CONTENT container is treated like MATCH_PARENT and gets the screen width. That is an upper bound, but it is a better guess than 320. The screen width ignores margins on parent views, so the ad may come out a few dp too wide. The centred layout in `showAd` already copes with that, and it is far less visible than the current gap. The height stays 0, so the ad keeps choosing its own height.

Example one: a MATCH_PARENT container that is not yet laid out, on a 1080 px wide screen at density 3, with 16 px padding on each side. Today the request asks for 320 dp. With the new code it asks for px2dp(1080 − 32) = px2dp(1048), which is about 349 dp. Example two: a container already measured at 1000 px with no padding gives about 333 dp both now and afterwards, so laid-out slots do not change.

A test should pin down four cases. An unmeasured container with a fixed layout width of, say, 600 px must use that value minus padding. An unmeasured MATCH_PARENT container must follow the display width. A measured container must ignore both fallbacks. A null container must still yield 320.

@@ -117,11 +117,7 @@
     public AdSlot buildAdSlot() {
         int expressWidth = 320;
         if (adSlotState != null && adSlotState.getContainer() != null) {
-            ViewGroup container = adSlotState.getContainer();
-            int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (w > 0) {
-                expressWidth = SizeUtils.px2dp(w);
-            }
+            expressWidth = resolveExpressWidthDp(adSlotState.getContainer(), expressWidth);
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -186,4 +182,24 @@
     public Object getRawAdInfo() throws Throwable {
         return buildExtraJson();
     }
+
+    private int resolveExpressWidthDp(ViewGroup container, int defaultWidthDp) {
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int w = container.getWidth() - horizontalPadding;
+        if (w > 0) {
+            return SizeUtils.px2dp(w);
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            w = params.width - horizontalPadding;
+            if (w > 0) {
+                return SizeUtils.px2dp(w);
+            }
+        }
+        w = container.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        if (w > 0) {
+            return SizeUtils.px2dp(w);
+        }
+        return defaultWidthDp;
+    }
 }
